When a packed sign record cannot be read back, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. All eighteen field checks raise the same text, so nobody can tell which field was wrong or what arrived in its place, and a bad field count is not shown either. Make the messages say which field failed, which kind of value was expected and which was found, and for a length failure the count that was read and the minimum. Keep error codes 3 and 5, keep the present texts at the start of the messages, and accept exactly the same records.

The weakness sits in unpackData. It checks a field count, then a type tag in front of every field, and every failed tag check throws a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. Counting them through, there are eighteen such checks, from isRest down to jobCode, and all eighteen produce an identical exception. The count check has the same flaw in a smaller form: it throws code 3 with PACK_LENGTH_ERROR and never mentions the count it has just rejected.

This matters because the format is positional. When a tag is wrong, the cause is usually that writer and reader disagree about the order or kind of one field, or that an earlier value was read at the wrong length and everything after it is shifted. In both cases the first useful question is which field tripped the check. The exception cannot answer it today, except perhaps through a line number in a stack trace, and that helps only someone who has the matching source at hand.

The information is already there at the moment of failure. Each check knows the tag it wants, the tag it has just read is passed straight into matchType, and the assignment that follows shows which field is being filled. The present form throws all of that away: the tag is used inside the condition and never kept, so by the time the exception is built there is nothing left to report. The fix is mainly a matter of holding on to that value.

I could extend each of the eighteen throws in place, but every one would then need a local variable for the tag and a long concatenation, and the texts would soon drift apart. The checks differ only in the expected tag and the field, so one private helper, checkFieldType, can read the tag, compare it and build the message. Each call site shrinks to a single line that names the field right above the assignment that fills it.

For the names I use the wire names, the same ones that names returns, because those are what someone comparing two ends of the protocol would look for. I considered passing a position and looking the text up in that list. That avoids repeating the strings, but a wrong index would then blame the wrong field without anyone noticing, whereas a literal next to its assignment can be checked at a glance. The cost is one more place to keep in step, so the header comment has to say so.

Raw tag numbers alone would make a poor message, since a reader would have to go and find out what 3 or 6 stands for. The comment in packData already explains the kinds: 1 for the boolean, 2 for ints, 3 for strings and 6 for the nested device struct. A second small helper, describeType, turns those into bool, int, string and struct. I add a remark beside the packData comment, so that whoever introduces another kind there also gives it a word here.

A corrupt buffer can hold any tag, including ones this record never uses. I do not want to guess at the meaning of other numbers, so the default branch returns unknown type followed by the value. With a tag of 9 in front of signDay, the message reads PACK_TYPEMATCH_ERROR: field signDay expected string but found unknown type 9. That is honest, and it still carries the number, which is often the best hint that the reader has lost its place.

Take a record whose uid is preceded by tag 2 instead of 3. Assuming matchType rejects that pair, as its name suggests, the present lines throw code 5 with PACK_TYPEMATCH_ERROR, exactly what a bad settingName or a bad jobCode would give. Under the new lines the code is still 5 and the text becomes PACK_TYPEMATCH_ERROR: field uid expected string but found int. That is enough to start looking at the right field on the writing side.

Now take a count of 12. It is under 15, so today the result is code 3 with PACK_LENGTH_ERROR and nothing else. Afterwards the text is PACK_LENGTH_ERROR: field count read as 12, at least 15 expected. A count of 12 suggests a writer with fewer fields, while a count of 0 or something wild suggests a buffer that is not a sign record at all, so showing the number separates two quite different problems.

The count is a signed byte, which raises the question of how to print a large one. A raw 200 is held as -56 and fails the comparison for that reason. Printing it as 200 next to at least 15 expected would look like a contradiction, so I print the value that was actually compared. The wording read as is chosen with that in mind, and the comment above the count gains a sentence saying that the negative value shows up in the error.

Callers will notice the longer message texts. Some code probably looks at the number in the exception, and that stays 3 or 5 in every case. Code that searches for the old constant texts, or tests how the message begins, also keeps working, since both texts stay at the front unchanged. Only a comparison for exact equality with the full message would stop matching. That is unavoidable if the message is to carry more, and it should be checked for elsewhere in the program.

What is accepted must not move at all. The helper reads exactly one tag per call, as each condition does now, and passes it to the same matchType with the same expected value, so the buffer advances in the same way and the same records pass. The order of the fields, the thresholds of 16, 17 and 18 for the optional tail, and the skipping of later additions are untouched. Fields read before a failure are still overwritten, and the comment there must go on saying so.

I deliberately leave one gap. An exception raised inside signDevice_.unpackData, or by unpackString when a value itself is damaged, passes through as it does now, without a field name from this record. Wrapping it would mean deciding which code and cause to carry over from another class's exception, which is a separate decision. The tag in front of the device is still covered, and a mismatch there reports signDevice with struct as the expected kind.

A test should pin down both messages in full, the codes beside them, and the prefixes. I would corrupt one tag in the fixed part, one in the optional tail such as mobile in a record with a count of 17 or more, and the device tag, since each sits in a different stretch of the method. Going through all eighteen fields and comparing the reported name with the entry at the same place in names would also catch a mistyped literal. A plain round trip should confirm that valid records still read back.

@@ -5,7 +5,8 @@
  * checking each tag. The first fifteen fields are always written, while userName, mobile and
  * jobCode form an optional tail that is shortened from the end when those strings are empty. names
  * lists the wire field names in the packing order, so the list and the three methods must change
- * together.
+ * together. unpackData also hands each of these names to checkFieldType for its error messages, so
+ * a renamed field has to be renamed there too.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -192,6 +193,8 @@
         buffer.packByte(fieldCount);
         // Each value is preceded by a one-byte tag whose kind matches the call after it: 1 before
         // the boolean, 2 before ints, 3 before strings and 6 before the nested device struct.
+        // describeType holds the words for these kinds that appear in error messages, so a new
+        // kind needs an entry there.
         buffer.packByte((byte)1);
         buffer.packBool(isRest_);
         buffer.packByte((byte)2);
@@ -374,78 +377,62 @@
         throws PackException
     {
         // The count is a signed byte, so a value above 127 reads as negative and fails the check
-        // below like any count under 15.
+        // below like any count under 15. The error shows the count as read, so such a value appears
+        // there as negative too.
         byte fieldCount = buffer.unpackByte();
         // Fifteen is the fewest fields accepted; a shorter record cannot reach signDay and is
         // rejected before any field is read.
         if(fieldCount < 15)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: field count read as " + fieldCount + ", at least 15 expected");
         // Each field is checked against the tag packData writes for it. A mismatch aborts with
-        // code 5, but the fields read before it have already been overwritten.
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // code 5 and a message naming the field, but the fields read before it have already been
+        // overwritten.
+        checkFieldType(buffer, (byte)1, "isRest");
         isRest_ = buffer.unpackBool();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)2, "signStatus");
         signStatus_ = buffer.unpackInt();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)2, "dutyType");
         dutyType_ = buffer.unpackInt();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)2, "signType");
         signType_ = buffer.unpackInt();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "settingName");
         settingName_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "uid");
         uid_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "externalId");
         externalId_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "signTime");
         signTime_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "createTime");
         createTime_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "modTime");
         modTime_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "extData");
         extData_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "baseSignTime");
         baseSignTime_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "dutyName");
         dutyName_ = buffer.unpackString();
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)6))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)6, "signDevice");
         // Reuses the existing device object and creates one only if it was set to null.
         if(signDevice_ == null)
             signDevice_ = new SignDevice();
         signDevice_.unpackData(buffer);
-        if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, (byte)3, "signDay");
         signDay_ = buffer.unpackString();
         // When fewer than 18 fields arrive, the fields not read keep their current values instead
         // of being reset, so on a reused object they can still hold an earlier record's data.
         if(fieldCount >= 16)
         {
-            if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            checkFieldType(buffer, (byte)3, "userName");
             userName_ = buffer.unpackString();
             if(fieldCount >= 17)
             {
-                if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                checkFieldType(buffer, (byte)3, "mobile");
                 mobile_ = buffer.unpackString();
                 if(fieldCount >= 18)
                 {
-                    if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3))
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                    checkFieldType(buffer, (byte)3, "jobCode");
                     jobCode_ = buffer.unpackString();
                 }
             }
@@ -454,4 +441,37 @@
         for(int i = 18; i < fieldCount; i++)
             buffer.skipField();
     }
+
+    /**
+     * Reads the next type tag and throws code 5 if it does not match the expected one. fieldName is
+     * the wire name as listed by names, so the message tells which field of the record is at fault.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte expected, String fieldName)
+        throws PackException
+    {
+        byte actual = buffer.unpackFieldType().baseType;
+        if(!PackBuffer.matchType(actual, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + fieldName + " expected " + describeType(expected) + " but found " + describeType(actual));
+    }
+
+    /**
+     * Gives the word used in error messages for each tag kind that packData writes; any other tag
+     * is shown by its number.
+     */
+    private static String describeType(byte type)
+    {
+        switch(type)
+        {
+        case 1:
+            return "bool";
+        case 2:
+            return "int";
+        case 3:
+            return "string";
+        case 6:
+            return "struct";
+        default:
+            return "unknown type " + type;
+        }
+    }
 }
